The announcements fetcher has `getErrorMessage()` and `getAnnouncementsJSON()`, but neither is ever filled, so both always return null. The class also declares an `error` response key that it never reads. When the server answers with an error message and no announcements array, the fetch is treated as a parse failure. It gets reported as a crash, the message is lost, and the delegate is never told.

The wanted behaviour:
- A server error message is kept for the caller instead of being reported.
- The delegate still hears that the fetch finished.
- The raw body of the latest response is available.
- Callers can ask simply whether the last fetch carried an error.

Today `fetchAnnouncements` reads the whole body into `responseString`. If the body is empty, it does nothing further. Otherwise it builds a `JSONObject` and immediately calls `getJSONArray(KEY_ANNOUNCEMENTS)`. Each entry is turned into an `Announcement` and appended to `announcementsList`, and then the delegate is told. A JSONException goes to `ZOMG.reportError` together with the response text.

The fields `errorMessage` and `announcementsJSON` have public getters, but nothing in the class assigns them. The constant `KEY_ERROR` is declared next to `KEY_ANNOUNCEMENTS` and never used. The class clearly expects the server to sometimes answer with an error entry, and it even has a place to keep it, but the path was never finished.

The practical consequence shows up with a body such as {"error":"Unknown app"}:
- `getJSONArray` throws a JSONException because the announcements key is missing.
- That is caught and reported through `ZOMG.reportError` as if the JSON were broken.
- `getErrorMessage()` still returns null.
- The delegate is not called.

So a perfectly well-formed server answer becomes noise in the error reports, and the caller has no way to learn why nothing arrived.

What I want is for an error entry to count as an answer, not a failure. At the start of each fetch I clear both `errorMessage` and `announcementsJSON`. I do this because the announcements list deliberately accumulates across fetches, but these two values describe only the latest fetch. A stale error from an earlier call should not be read as the outcome of this one.

Once the body is non-empty, I store it in `announcementsJSON` before parsing. That way the body is still available even when it turns out not to be valid JSON, which is exactly when a caller would want to look at it. It is the body with line breaks dropped, since that is how the reader loop joins it, and the field's comment should say so rather than promise the exact bytes.

For the error itself I check `!responseJson.isNull(KEY_ERROR)` before calling `getString`. `isNull` is true both for a missing key and for an explicit JSON null. That avoids two problems:
- turning a null into the literal text "null", which `optString` would do;
- treating a missing key as an empty message.

I keep the message only if it is non-empty. An `"error": ""` entry therefore counts as no error. It also means the convenience method I add, `hasError()`, can simply test `errorMessage != null`. Users will call `hasError()` by name.

The announcements array is then parsed whenever there is no error, or whenever the response has the announcements key anyway. This keeps the old strictness in the case that matters: a body with neither an error nor an announcements array is still a malformed response, `getJSONArray` still throws, and it is still reported as before.

When the server sends both an error and an array, the entries are appended as usual and the message is kept. Only when an error comes alone is the array skipped. In that case control falls through to the existing delegate call, so the delegate hears about the finished fetch and can check `hasError()`.

An alternative would be to call `optJSONArray` and quietly treat a missing array as empty. I reject it because it would also silence real malformed responses that today are rightly reported. Another alternative would be a separate delegate callback for errors. I reject that too: it would change the `AnnouncementsDelegate` interface that `DrawerRootActivity` implements, whereas the existing callback plus `getErrorMessage()` and `hasError()` is enough.

Two examples, before and after:
- {"error":"Unknown app"}
  - Today: no announcements, a ZOMG report of a JSONException with the body attached, no delegate call, and `getErrorMessage()` null.
  - After: no report, the delegate is called, `getErrorMessage()` returns "Unknown app", `hasError()` is true, and `getAnnouncementsJSON()` returns the body.
- {"announcements":[]}
  - Today: the delegate is called and both getters return null.
  - After: the delegate is called, `getErrorMessage()` is null, `hasError()` is false, and `getAnnouncementsJSON()` returns the body.

An empty body still leads to no parsing and no delegate call, and after the reset both new values are null.

Callers that already use the class keep working. `CalculatorAnnouncements` sets the delegate and id, fetches, and iterates `getAnnouncementsList()`; none of that changes for a successful response. The one visible difference is the one the task asks for: on an error-only response the delegate now receives `didFinishFetchingAnnouncements` where before it received nothing. Such a response also no longer produces a report. Whether the `DrawerRootActivity` callback copes with an empty list in that case probably needs a quick check, but it already has to handle fetches that add no entries, so it is likely fine.

The comments need to stay honest:
- The file header says parse failures go to `ZOMG.reportError`. That remains true, but it should now mention that a server error message is kept rather than reported, and that the raw body is kept.
- The fields and `getErrorMessage` get short comments stating when they are null and that each fetch clears them.
- The comment about a failed entry leaving earlier entries in the list is still accurate and moves with the loop into the new conditional.

A test should pin down five cases:
- An error-only body yields the message, a delegate call and no report.
- An empty-string error counts as no error, so a body lacking the array is still reported.
- A body with both keys yields the entries and the message.
- A second successful fetch after an error clears the message.
- `getAnnouncementsJSON` holds the body even when `new JSONObject` throws.

@@ -3,6 +3,8 @@
  * and tells an optional delegate when a fetch completes. The caller sets the latest seen id and
  * the delegate before calling fetchAnnouncements; a set id changes the request to include it.
  * Network errors are dropped, while parse failures and other I/O errors go to ZOMG.reportError.
+ * An error message sent by the server under the "error" key is kept for the caller instead of
+ * being reported, and the body of the latest response is kept as well.
  */
 package com.valbevan.announcements;
 
@@ -43,6 +45,10 @@
    * Filled by fetchAnnouncements; entries from each fetch are appended and nothing here clears it.
    */
   private List<Announcement> announcementsList;
+  /**
+   * The non-empty KEY_ERROR entry of the latest response, or null if that response carried none.
+   * Cleared at the start of every fetch.
+   */
   private String errorMessage;
   private URL url;
   /**
@@ -50,6 +56,10 @@
    * in.
    */
   private String appName;
+  /**
+   * The body of the latest non-empty response, with line breaks dropped, kept even if it could not
+   * be parsed. Null before such a fetch and after a fetch whose body was empty or unreadable.
+   */
   private String announcementsJSON;
   private String latestAnnouncementId;
   private int numNewAnnouncements;
@@ -71,6 +81,10 @@
   public void fetchAnnouncements() throws IOException, JSONException {
     String responseString = null;
     
+    // Nothing from an earlier fetch should be mistaken for the outcome of this one.
+    this.errorMessage = null;
+    this.announcementsJSON = null;
+    
     try {
       String urlString;
       
@@ -103,15 +117,30 @@
       
       // An empty body is not parsed, and the delegate is not told.
       if (responseString.length() > 0) {
+        this.announcementsJSON = responseString;
         JSONObject responseJson = new JSONObject(responseString);
-        JSONArray announcementsJson = responseJson.getJSONArray(KEY_ANNOUNCEMENTS);
-    
-        // If an entry fails to parse, entries added before it stay in the list and the delegate
-        // isn't called.
-        for (int i = 0; i < announcementsJson.length(); i++) {
-          JSONObject jsonObject = announcementsJson.getJSONObject(i);
-          Announcement announcement = new Announcement(jsonObject);
-          announcementsList.add(announcement);
+        
+        // A server-side error is kept for the caller rather than reported. When it comes without
+        // an announcements array the fetch still completes and the delegate is told, so it can
+        // check hasError; without an error entry a missing array is still a parse failure.
+        if (!responseJson.isNull(KEY_ERROR)) {
+          String error = responseJson.getString(KEY_ERROR);
+          
+          if (error.length() > 0) {
+            this.errorMessage = error;
+          }
+        }
+        
+        if (this.errorMessage == null || responseJson.has(KEY_ANNOUNCEMENTS)) {
+          JSONArray announcementsJson = responseJson.getJSONArray(KEY_ANNOUNCEMENTS);
+      
+          // If an entry fails to parse, entries added before it stay in the list and the delegate
+          // isn't called.
+          for (int i = 0; i < announcementsJson.length(); i++) {
+            JSONObject jsonObject = announcementsJson.getJSONObject(i);
+            Announcement announcement = new Announcement(jsonObject);
+            announcementsList.add(announcement);
+          }
         }
 
         if (delegate != null) {
@@ -163,11 +192,21 @@
     this.delegate = delegate;
   }
 
+  /**
+   * The error message the server sent with the latest response, or null if it sent none.
+   */
   public String getErrorMessage() {
     return errorMessage;
   }
 
   /**
+   * Whether the latest response carried a non-empty error message from the server.
+   */
+  public boolean hasError() {
+    return errorMessage != null;
+  }
+
+  /**
    * Only stored here; nothing in this class computes it.
    */
   public void setNumNewAnnouncements(int numNewAnnouncements) {
